The tips text under the loading spinner can only be given to the constructor and is written once, when the dialog is shown. Callers need to set it later and change it while the dialog is open, for example to report each stage of a long operation.

Today `tipsText` is set only by the two-argument constructor. It reaches the screen only inside `bindViews`, which show() calls after `dialog.show()`. There `tipsView` is looked up in the decor view, and the text is set and its font adapted only when `tipsText` is non-null. Nothing writes to `tipsView` afterwards. A caller who wants the message to go from "Connecting" to "Downloading" has to reach into the public `tipsView` field and copy the text-and-font handling. The same is true of a caller who built the builder without text and only knows the message later.

I want a fluent setter next to `setTitle` and `setTitleRes`, plus a resource-id variant for symmetry. It stores the text so the next `bindViews` uses it. If `tipsView` has already been found, it also updates the view at once, using the same `FontSizeUtils.adaptFontSize(tipsView, 4)` call that `bindViews` makes. I considered moving the shared lines into a helper that `bindViews` also calls. That would mean adding a null check on `tipsView` to `bindViews`, which changes what happens there when the layout has no tips view. I leave `bindViews` untouched and keep its behaviour exactly as it is.

Edge cases: passing null to the setter on an open dialog clears the view through `setText(null)`. It skips the font adaptation, because there is no text to adapt. Calling the setter before show() only stores the value. `tipsView` stays null until the first show, so nothing touches a view. After a second show(), `bindViews` reassigns `tipsView` to the new dialog's view, so updates follow the newest dialog.

The header comment lists which changes after the first show() have no effect. It should now say that tips text is the exception. A test should check three cases: setting text before show() makes it appear, setting it after show() updates the view, and null clears the view.

Example: `new LoadingDialogBuilder(ctx, "Connecting").show()` followed by a request to show "Downloading". Today the view keeps "Connecting". With the setter, `setTipsText("Downloading")` makes the view read "Downloading" immediately.

@@ -2,7 +2,8 @@
  * Collects options for a loading dialog with an animated spinner, optional tips text, a title and
  * a cancel button, then builds and shows it. show() creates the COUIAlertDialogBuilder only on its
  * first call, choosing a rotating theme when none is set; later calls reuse that builder, so later
- * changes to the title, theme, negative button or cancelable have no effect. After the dialog is
+ * changes to the title, theme, negative button or cancelable have no effect. The tips text can be
+ * changed at any time and updates the tips view right away once it is bound. After the dialog is
  * shown, bindViews finds and fills the spinner and tips views. The show and dismiss listeners
  * start and cancel the animation before calling the user's listeners.
  */
@@ -79,6 +80,25 @@
 
     public LoadingDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public LoadingDialogBuilder setTipsTextRes(int resId) {
+        return setTipsText(this.context.getString(resId));
+    }
+
+    /**
+     * Sets the tips text. Before show() it is only stored and applied by bindViews; once the
+     * views are bound, the tips view is updated immediately. Null clears the shown text.
+     */
+    public LoadingDialogBuilder setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        if (tipsView != null) {
+            tipsView.setText(tipsText);
+            if (tipsText != null) {
+                FontSizeUtils.adaptFontSize(tipsView, 4);
+            }
+        }
         return this;
     }
 
